Views that join the immersive parent after the first scroll never react to scrolling. The set of listeners is fixed at the first dispatch, so a header item inflated or swapped in later stays at its initial look while its siblings fade, and a removed view keeps being called. Views added later should take part as soon as they have been laid out, and should receive the current percentage at once instead of waiting for the next scroll. Views no longer in the tree should stop receiving percentages. Views already following must not get extra calls, and existing callers must work unchanged.

The helper turns a scroll offset into a percentage and hands it to every ImmersePercentListener under the parent. The trouble sits in dispatchImmersePercent: when listeners is null it creates the list and walks the tree, and on every later call it takes the list as it stands. Nothing in that method ever sets the field back to null or walks again, and the header comment admits that views added after the first dispatch are not reached.

That is fine for a static layout and wrong for one that changes. Suppose the parent holds one listening view A and the first dispatch carries 0.5. The list becomes [A] and A gets 0.5. Now a listening view B is added under the same parent. B gets nothing at that moment, and when the next dispatch carries 0.8 the list is non-null, so only A is called. B never hears a percentage, however far the user scrolls.

The opposite case is wrong too. If A is removed from the tree, it remains in the list, so it is still called on each dispatch and is held in memory by the helper. It is the same defect seen from the other side: the list describes the tree as it was once, not as it is now.

The smallest remedy would be a public method that clears the list, to be called by whoever adds a view. I don't like it. ImmerseWrapperView builds the helper with itself as parent and only forwards range, threshold and offset, so the code that adds a child deeper down probably knows nothing of the helper. The rule would be easy to forget, and forgetting it looks exactly like today's behaviour. It would also leave the new view blank until the next scroll.

Walking the tree on every dispatch is the other simple option. It would find B on the next scroll, but it pays for a full walk on each scroll step even when nothing has changed, and it still does nothing for a view that arrives while the user is not scrolling. That resting case matters: a collapsed header with one freshly added item at its expanded look is plainly broken on screen.

An OnHierarchyChangeListener sounds like the natural signal, but a ViewGroup has a single slot for it, so installing one could silently displace a listener some other code has set. It also reports direct children only, so I would have to install one on every nested group and maintain them as groups come and go. A layout change listener has neither drawback: a view can hold several, and adding or removing a view normally requests a layout that travels up to the parent. One registration on the root therefore covers the tree.

So the first dispatch collects as before and then registers layoutListener on the parent. Before that there is nothing to watch for, since anything added earlier is found by the first walk. The existing walk tolerates a null view, which means a helper built with a null parent currently dispatches to nobody without failing; I keep that by registering only when parent is not null.

I don't want to call listeners from inside the layout callback. A listener may well respond to a percentage by changing its size, and a layout request made in the middle of a layout pass is unreliable. The callback therefore only sets listenersStale and posts refreshTask. It removes any pending instance first, so several layouts before the queue runs lead to one refresh. If the posted task were ever lost because the parent is detached, the flag would stay set and the next dispatch would still collect again.

The refresh compares the new list with the previous one and calls only the listeners that were not there before. This is needed for correctness as well as economy. If everybody were called after each layout, a listener that requests layout in onPercentChange would trigger another layout, another refresh and another call, without end. With the comparison, the second refresh finds nobody new and stops. This relies on ImmerseChildCollector adding the same listener object for the same view on each scan, which it probably does by adding the views themselves; that should be checked.

The value sent to a newcomer is the last percentage dispatched, kept in currentPercent. I considered remembering the offset and recalculating, but if the range or threshold had been set in between, B would receive a figure its siblings have not seen. Sending the stored percentage puts B in line with A, and the next scroll moves both together.

In the example, the layout following B's arrival marks the list stale, the posted refresh builds [A, B], and B alone gets 0.5. The dispatch of 0.8 then reaches both, in tree order. If that dispatch arrives after the layout but before the posted task, it collects for itself, sends 0.8 to A and B and clears the flag; the task then returns at once, so B is not called twice with the same value. If A is removed and laid out away, the new list is [B] and A hears nothing further; should it come back in a later layout, it counts as new and is brought up to the current percentage.

Each collection assigns a fresh list rather than clearing the old one. A listener could conceivably call back into onScrollChange while a dispatch is looping, and replacing the list leaves that outer loop on an untouched one. The listeners field keeps its name, type and package visibility because ImmerseChildCollector holds the helper and probably writes into that field, so it works with each new list exactly as with the first.

There are limits I accept. A layout pass under the parent now costs one extra walk, even when no view has come or gone; for a header-sized tree that should be small. A scrolling container that attaches rows without requesting layout from its ancestors is not noticed until the next layout or so. The comments that describe a single scan have to change as well: the header, the constructor's and the one on the dispatch.

A test should pin down several things: a view added after a dispatch of 0.5 receives 0.5 once the layout and the posted task have run, without another scroll; its sibling gets no second call; the next dispatch reaches both exactly once. It should also cover a scroll between layout and the posted task, a removed view that falls silent, a view that returns, and a listener that requests layout from onPercentChange, which must settle instead of looping. A null parent should still dispatch without failing.

@@ -1,9 +1,10 @@
 /*
  * Converts a scroll offset into a percentage from 0 to 1 and pushes it to every
  * ImmersePercentListener found in the parent's view tree. Callers set the range and threshold,
- * then call onScrollChange whenever the offset changes. The first dispatch walks the tree once and
- * caches the listeners, so views added after that are not reached. Offsets at or below the
- * threshold give 0, and offsets beyond threshold plus range are capped at 1.
+ * then call onScrollChange whenever the offset changes. The first dispatch walks the tree and
+ * caches the listeners; after each later layout of the parent the tree is walked again, so views
+ * added since then receive the current percentage and removed views are dropped. Offsets at or
+ * below the threshold give 0, and offsets beyond threshold plus range are capped at 1.
  */
 package com.iflytek.readassistant.ui.common.immerse;
 
@@ -20,6 +21,8 @@
  * 沉浸式的父节点辅助类
  * <p>
  * 该辅助类在滚动偏移应用到子节点的过程中进行百分比换算，子节点根据百分比做出响应
+ * <p>
+ * 首次分发之后加入的子节点会在布局完成后收到当前百分比，已移除的子节点不再收到百分比
  */
 public final class ImmerseParentHelper {
     private static final String TAG = "ImmerseParentHelper";
@@ -40,12 +43,48 @@
     private ViewGroup parent;
 
     /**
-     * 当前可用的子节点
+     * 当前可用的子节点，每次收集都使用新的列表，不清空旧列表
      */
     List<ImmersePercentListener> listeners;
 
     /**
-     * The parent is the root of the tree that is scanned for listeners on first dispatch.
+     * 最近一次分发的百分比，用于补发给后加入的子节点
+     */
+    private float currentPercent;
+
+    /**
+     * 父节点重新布局后置为true，表示子节点列表需要重新收集
+     */
+    private boolean listenersStale;
+
+    /**
+     * 布局完成后执行的刷新任务
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListeners();
+        }
+    };
+
+    /**
+     * 监听父节点布局，子节点的增删都会引起父节点重新布局
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            listenersStale = true;
+            // Posted, because a listener may request a layout, which is unreliable during a
+            // layout pass. Only one refresh is kept pending.
+            parent.removeCallbacks(refreshTask);
+            parent.post(refreshTask);
+        }
+    };
+
+    /**
+     * The parent is the root of the tree that is scanned for listeners on first dispatch, and
+     * again after each later layout of the parent.
      */
     public ImmerseParentHelper(ViewGroup parent) {
         this.parent = parent;
@@ -97,22 +136,58 @@
     }
 
     /**
-     * 沉浸式百分比分发
+     * 沉浸式百分比分发，并记录该百分比
      * 
      * @param percent
      */
     private void dispatchImmersePercent(float percent) {
         Logger.d(TAG, "dispatchImmersePercent() percent = " + percent);
+        currentPercent = percent;
         // Listeners are collected lazily on the first dispatch, after the children exist, and
-        // reused for every later call.
+        // reused until a layout of the parent marks them stale.
         if (listeners == null) {
             // 初始化ImmersePercentListener列表
-            listeners = new ArrayList<>();
-            visitViews(parent, new ImmerseChildCollector(this));
+            collectListeners();
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(layoutListener);
+            }
+        } else if (listenersStale) {
+            collectListeners();
         }
 
         for (ImmersePercentListener immersePercentListener : listeners) {
             immersePercentListener.onPercentChange(percent);
+        }
+    }
+
+    /**
+     * 重新收集当前视图树中的子节点
+     */
+    private void collectListeners() {
+        listenersStale = false;
+        // A new list is used each time, so a dispatch still looping over the old one is safe.
+        listeners = new ArrayList<>();
+        visitViews(parent, new ImmerseChildCollector(this));
+    }
+
+    /**
+     * 布局完成后刷新子节点列表，并向新加入的子节点补发当前百分比
+     */
+    private void refreshListeners() {
+        // A dispatch since the layout has already collected and served every listener.
+        if (!listenersStale) {
+            return;
+        }
+
+        // Never null here: the layout listener is registered after the first collection.
+        List<ImmersePercentListener> previous = listeners;
+        collectListeners();
+        for (ImmersePercentListener immersePercentListener : listeners) {
+            // Known listeners are skipped, otherwise one that requests a layout in response
+            // would keep triggering refreshes.
+            if (!previous.contains(immersePercentListener)) {
+                immersePercentListener.onPercentChange(currentPercent);
+            }
         }
     }
 
